Up navigation only ever looks at the first name in a screen's parent list. If that name is empty, the screen gets no Up arrow even when a later entry names a real parent. If it names a class that is not in the app, the arrow is shown but tapping it does nothing. The other entries in the list are never used. Up should go to the first listed parent that really exists and is not the screen itself. A screen with no usable parent should show no arrow, and Up should keep its default behaviour.

Today two places decide about the parent screen, and both look only at index 0 of getParentClassNamesArray(). NavigationHelper.isParentReachable reports a parent when the array is non-null and non-empty, and when parents[0] is non-empty and differs from the context's own class name. onOptionsItemSelected, when home is pressed and isParentReachable() holds, calls Class.forName on parents[0] and starts that activity with FLAG_ACTIVITY_CLEAR_TOP. If the class cannot be loaded, it catches ClassNotFoundException and returns false without calling super.

The array is documented as "the class names of the parent screens", so it is plural, yet everything after the first entry is dead. The two checks also disagree. The helper never tries to load the class, so a first name that does not resolve still turns the arrow on. The click handler then swallows the failure, and the user gets an arrow that does nothing.

I want a single place that answers "which class does Up go to". A protected findParentClass() walks the array in order. It skips null or empty names and any name equal to getClass().getName(). It tries Class.forName on the rest and returns the first class that loads, or null if none does. The helper then only asks whether that result is non-null. The click handler builds its Intent from the same Class object, so the arrow and the tap can no longer disagree.

The helper could have kept its own string checks and let only the click handler fall back to later entries. That would leave the arrow visible for a list that loads nothing. Calling the same method from both places is simpler and always consistent. The helper is a nested class, so it reaches the outer method through its cast to AndromoActivity just as it now reaches getParentClassNamesArray(). The navigationStyle argument stays ignored. AudioPlayerActivity passes "material" and still compiles and gets a boolean.

In the click handler, a null result no longer returns false. It falls through to super.onOptionsItemSelected(item), the same default path any non-home item already takes. This only matters when a subclass answers true from isParentReachable() without the helper. With the helper, a null class already means no arrow. The try/catch moves into the loop, where a failed load just moves on to the next name.

Some examples. With {"", "com.torroren.naraseehagatha.MainActivity"}, the present helper returns false because parents[0].length() is 0, so there is no arrow. The new code skips the empty entry and loads the second, so the arrow shows and Up goes there, assuming that class exists. With {"com.torroren.naraseehagatha.Missing", "com.torroren.naraseehagatha.MainActivity"}, the present code shows the arrow, throws ClassNotFoundException on tap and returns false. The new code starts MainActivity. With only {"com.torroren.naraseehagatha.Missing"}, the new helper returns false, so no arrow is shown. A list whose first entry is already valid behaves exactly as before.

Edge cases: a null array, an empty array, and null entries all give null. The self-name check still compares full class names, as before. isParentReachable is checked in onCreate, so the helper now loads classes there. That is a few Class.forName calls on names the app itself lists, so the cost is small. Classes other than activities are not filtered, just as they were not before.

The class comment and the comments on the helper and on getParentClassNamesArray() say Up uses the first entry, so they need rewording. Tests should cover these cases. An empty first entry followed by a valid one should make the helper return true, and Up should start the second class. An unloadable first entry should fall back to the next one. A list naming only the screen itself or only missing classes should give false. A valid first entry should still be the one chosen.

@@ -12,19 +12,20 @@
 
 /**
  * Base of the app's screens: the screen sets its layout in setContentView(), whose toolbar becomes
- * the action bar; Up goes back to the first class of getParentClassNamesArray().
+ * the action bar; Up goes back to the first usable class of getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Tells whether a screen's Up button has a parent screen to go back to. */
     public static class NavigationHelper {
 
-        /** A screen reaches its parent when it names one that is not itself; every style here has Up. */
+        /**
+         * A screen reaches its parent when one of the names it lists is a class that exists and is
+         * not itself; every style here has Up.
+         */
         public boolean isParentReachable(Context context, String navigationStyle) {
             if (!(context instanceof AndromoActivity)) return false;
-            String[] parents = ((AndromoActivity) context).getParentClassNamesArray();
-            return parents != null && parents.length > 0 && parents[0].length() > 0
-                    && !parents[0].equals(context.getClass().getName());
+            return ((AndromoActivity) context).findParentClass() != null;
         }
     }
 
@@ -57,14 +58,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                return false;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -74,9 +74,30 @@
     public void onDelayedAdLoad() {
     }
 
-    /** The class names of the parent screens, the first being the one Up goes to. */
+    /**
+     * The class names of the parent screens in order of preference; Up goes to the first one that
+     * names an existing class other than this screen.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The first class of getParentClassNamesArray() that can be loaded and is not this screen's
+     * own, skipping empty names; null when there is none.
+     */
+    protected Class<?> findParentClass() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) return null;
+        for (String name : parents) {
+            if (name == null || name.length() == 0 || name.equals(getClass().getName())) continue;
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // try the next parent
+            }
+        }
+        return null;
     }
 
     protected boolean isParentReachable() {
